When a post in the feed is a repost, its card shows the reposted post's header and text but none of that post's attachments. A repost of a photo, poll, set of pretty cards or podcast therefore looks empty, and the reader can't see what was shared. The card should also show the reposted post's attachments, under its text and before any attachments of the reposting post. The rules should be the same as for a post's own attachments. Cards of posts that repost nothing must keep their present rows and order.

In `buildDisplayItems`, a repost is recognised by `entry.originalPost`, and a non-null value adds `TYPE_REPOST` to `types`. That type expands to one row for the reposted post, plus a `TextPostDisplayItem` when `original.text` is not empty. Apart from `textSettings`, which that text row needs, nothing else is ever read from `original`. The photos, the poll check, the first pretty-card attachment and the podcasts all come from `entry.attachments`, which means the attachments of the post that does the reposting.

A bare repost shows the gap best. Suppose the reposting post has no attachments, and the reposted post has the text "Look" and two photos with image URLs. The present lines give a repost row and a text row, and no photo appears. If the reposted post has no text either, only the repost row is left. With the new lines, the first case gives the repost row, the text row and one collage row holding both photos. The second case gives the repost row and the collage row.

The rules for attachments already exist, and I want both posts to follow them. Photos without an `imageUrl` are skipped and the rest share one row, a poll gets one row, only the first `PrettyCardAttachment` gets a row, and every podcast gets its own. Copying those four lookups for `original` would be the shortest route. It would also leave two versions of each rule, and they could drift apart. I therefore move the lookups into one private function, `buildAttachmentItems`, which takes the post that owns the attachments, the root post and the view type.

The order of the four types must also live in one place, so I put it in `ATTACHMENT_TYPES`: photos, poll, pretty cards, podcast. This is the order in which the present code adds them. The card's `types` list takes the whole of `ATTACHMENT_TYPES` at the point where the four conditional blocks stand now, and the `TYPE_REPOST` branch walks the same list for `original`. One consequence is that a type in `types` may now expand to no rows at all, because the check for presence moves from gathering to expansion. `flatMap` handles an empty list without special care, but the comment above it says that a type gives several rows or exactly one, so that comment has to change too.

I considered simply joining `original.attachments` to `entry.attachments` and leaving the rest alone. That would merge the photos of two different posts into one collage, and it would drop the second post's pretty cards, since only the first such attachment gets a row. It would also give every row `entry` as its post, although the poll or podcast belongs to `original`. Separate rows avoid all three problems.

Each new row therefore carries `original` as its entry and the reposting post as its root. The reposted text row already works this way, and the existing comment gives the reason: the card stays one unit. The rows are created inside the same `flatMap`, so the `onEach` after it gives them the outer `postInteract` and track code like every other row. I do rely on the holders reading the poll, photos and cards from the row's own entry or attachment rather than from the root. That is probably so, but it is worth checking for `TYPE_POLL`, because that row carries no attachment object and its holder must find the poll itself.

The reposted post's attachments go directly after its text, and the reposting post's own attachments follow. Take a reposting post with one photo that shares a textless post with two podcasts. Today the card has the repost row and then the collage row. Afterwards it has the repost row, two podcast rows and then the collage row. The reader sees the shared post as one block before anything that the reposter attached.

For a post that reposts nothing, `TYPE_REPOST` is not added, and the own attachments go through the same conditions in the same order, so its rows don't change. A post without attachments gets four empty expansions and no extra rows. A reposted post whose only photo has a null `imageUrl` gets no collage row, because the filtered list is empty.

The signature of `buildDisplayItems` stays as it is, so `NewsfeedFragment` keeps calling it with an entry and a `PostInteract`. `FaveAllPresenter` appends its `TYPE_FAVE_TAGS` row after the list it receives, so the tags still come last. No new view type is needed either, since the new rows use the existing types for photos, polls, pretty cards and podcasts. One thing still has to be checked: that the parser does not already copy a reposted post's attachments into the outer post, because they would then appear twice.

A test should pin down the sequence of view types for a repost with text and all four kinds of attachment on both posts. It should also check that each row's `entry` is the right post and that `rootEntry` is always the reposting one. Further cases are a repost without text, a photo without a URL, two podcasts in the reposted post, and a plain post with attachments whose rows must match today's.

@@ -140,9 +140,13 @@
         /** A faved post's tags (FaveTagsHolder), which the faves list adds under the post's card. */
         const val TYPE_FAVE_TAGS = 18
 
+        /** The view types of a post's attachments, in display order. */
+        private val ATTACHMENT_TYPES = listOf(TYPE_PHOTOS, TYPE_POLL, TYPE_PRETTY_CARDS, TYPE_PODCAST)
+
         /**
          * The rows of one entry's card: what friends did with it (when they did), header, text (when there is one), its poll and its signer (when it has them) and footer of a post; the post
-         * of a deleted or banned page says so in place of its text.
+         * of a deleted or banned page says so in place of its text. A reposted post shows its header,
+         * text and attachments before the attachments of the post that reposts it.
          */
         fun buildDisplayItems(entry: NewsEntry, postInteract: PostInteract?): List<PostDisplayItem> {
             // Each non-post kind maps to a fixed row shape, and any other non-post entry gets no
@@ -178,29 +182,13 @@
             } else if (entry.text.isNotEmpty()) {
                 types.add(TYPE_TEXT)
             }
-            // A repost: the reposted post's header, then its text.
+            // A repost: the reposted post's header, then its text, then its attachments.
             val original = entry.originalPost
             if (original != null) {
                 types.add(TYPE_REPOST)
             }
-            // Photos without an image URL are skipped, and all the others share one collage row.
-            val photos = entry.attachments.filter { it is PhotoAttachment && it.imageUrl != null }
-            if (photos.isNotEmpty()) {
-                types.add(TYPE_PHOTOS)
-            }
-            if (entry.attachments.any { it is PollAttachment }) {
-                types.add(TYPE_POLL)
-            }
-            // Only the first pretty-card attachment gets a row.
-            val cards = entry.attachments.firstOrNull { it is PrettyCardAttachment }
-            if (cards != null) {
-                types.add(TYPE_PRETTY_CARDS)
-            }
-            // Each podcast gets a row of its own.
-            val podcasts = entry.attachments.filterIsInstance<PodcastAttachment>()
-            if (podcasts.isNotEmpty()) {
-                types.add(TYPE_PODCAST)
-            }
+            // The entry's own attachments. A type it has nothing of expands to no rows below.
+            types.addAll(ATTACHMENT_TYPES)
             if (entry.signer != null) {
                 types.add(TYPE_SIGNATURE)
             }
@@ -215,21 +203,22 @@
                     types.add(TYPE_SHOW_MORE)
                 }
             }
-            // A type may expand to several rows (repost with text, podcasts, comments) or to
-            // exactly one.
+            // A type may expand to several rows (repost, podcasts, comments), to exactly one, or
+            // to none (an attachment type the entry has nothing of).
             return types.flatMap { type ->
                 when {
                     type == TYPE_TEXT -> listOf(TextPostDisplayItem(entry, entry.textSettings.isTruncated))
                     // original!! holds because TYPE_REPOST is only added when original is
-                    // non-null. The reposted text row keeps the reposting entry as its root, so
-                    // the card stays one unit.
-                    type == TYPE_REPOST && original!!.text.isNotEmpty() ->
-                        listOf(PostDisplayItem(original, entry, type), TextPostDisplayItem(original, original.textSettings.isTruncated, entry))
-                    type == TYPE_REPOST -> listOf(PostDisplayItem(original!!, entry, type))
-                    // cards!! holds because TYPE_PRETTY_CARDS is only added when cards was found.
-                    type == TYPE_PRETTY_CARDS -> listOf(AttachmentPostDisplayItem(entry, entry, type, cards!!))
-                    type == TYPE_PHOTOS -> listOf(AttachmentsPostDisplayItem(entry, entry, type, photos))
-                    type == TYPE_PODCAST -> podcasts.map { AttachmentPostDisplayItem(entry, entry, type, it) }
+                    // non-null. The reposted post's rows keep the reposting entry as their root,
+                    // so the card stays one unit.
+                    type == TYPE_REPOST -> {
+                        val rows = arrayListOf(PostDisplayItem(original!!, entry, type))
+                        if (original.text.isNotEmpty()) {
+                            rows.add(TextPostDisplayItem(original, original.textSettings.isTruncated, entry))
+                        }
+                        ATTACHMENT_TYPES.flatMapTo(rows) { buildAttachmentItems(original, entry, it) }
+                    }
+                    type in ATTACHMENT_TYPES -> buildAttachmentItems(entry, entry, type)
                     // One row per comment, each carrying its comment in extraData for
                     // InlineCommentHolder.
                     type == TYPE_COMMENT -> comments!!.map { PostDisplayItem(entry, entry, type).apply { extraData = it } }
@@ -242,5 +231,23 @@
                 it.trackInfo = entry.trackData?.trackCode
             }
         }
+
+        /**
+         * The rows for the post's attachments of one of ATTACHMENT_TYPES, none when it has no such
+         * attachment. The root is the post whose card they join: the post itself or its repost.
+         */
+        private fun buildAttachmentItems(post: Post, root: Post, type: Int): List<PostDisplayItem> = when (type) {
+            TYPE_PHOTOS -> {
+                // Photos without an image URL are skipped, and all the others share one collage row.
+                val photos = post.attachments.filter { it is PhotoAttachment && it.imageUrl != null }
+                if (photos.isNotEmpty()) listOf(AttachmentsPostDisplayItem(post, root, type, photos)) else emptyList()
+            }
+            TYPE_POLL -> if (post.attachments.any { it is PollAttachment }) listOf(PostDisplayItem(post, root, type)) else emptyList()
+            // Only the first pretty-card attachment gets a row.
+            TYPE_PRETTY_CARDS -> post.attachments.filter { it is PrettyCardAttachment }.take(1).map { AttachmentPostDisplayItem(post, root, type, it) }
+            // Each podcast gets a row of its own.
+            TYPE_PODCAST -> post.attachments.filterIsInstance<PodcastAttachment>().map { AttachmentPostDisplayItem(post, root, type, it) }
+            else -> emptyList()
+        }
     }
 }
